Stored credentials and the recipient directory go through the same steps to be unwrapped, decoded and parsed on read, and to be serialized and wrapped on write, but each spells those steps out for itself. A change to how wrapped values are handled must be made twice, and the copies can drift apart. Have the handling in one place, with results, fallbacks and stored bytes exactly as today.

`credentials` and `directory` have the same body apart from three things: the key, the parser and the fallback. Each fetches the bytes with `kvGet`, gives up if they are absent, passes them to `KeystoreWrapper.unwrap`, gives up if that returns null, and then builds a `JSONObject` and parses it inside a `try`. The writers repeat each other too, since `setCredentials` and `setDirectory` contain the same `kvPut` expression with a different key. Nothing ties the copies together, so a later adjustment to one reader or writer could easily miss its counterpart.

I will move the shared steps into two private functions, `readWrapped` and `writeWrapped`. The reader takes the key and a parse function, and returns null when the value is absent, cannot be unwrapped or does not parse. That already is the contract of `credentials`, so it can return the result directly. `directory` promises a non-null `Directory`, so it adds `?: Directory.EMPTY`. A fallback parameter on the reader would also work, but null is the natural "nothing usable" value here, and a single elvis operator keeps the directory's default visible where it applies.

The parse function has to run inside the `try`. If `readWrapped` only returned a `JSONObject`, an exception thrown by `parseCredentials` or `parseDirectory` would escape to the caller, whereas today it ends in the fallback. The call to `unwrap` stays outside the `try`, as it is now, so an exception thrown there would still propagate. `setConfig` writes its JSON without wrapping, so the config does not belong in these functions and I leave it alone. The validation in `setCredentials` also stays where it is, ahead of the write, so rejected JSON still leaves the previously stored credentials in place.

Two inputs show that the results hold. With nothing stored under `K_CREDS`, `credentials` returns null at the first elvis today; afterwards `readWrapped` returns null at the same step and `credentials` passes it on. With a value under `K_DIR` that unwraps to the text `not json`, the `JSONObject` constructor throws and `directory` returns `Directory.EMPTY` from its `catch`. Afterwards the same exception makes `readWrapped` return null, and the elvis turns that into `Directory.EMPTY`. On the write side the expression is the same with the key passed in, so the data handed to `kvPut` is built exactly as before.

The public signatures do not change, so `MeshEngine`, which loads both values and stores new ones, needs no adjustment. Tests should pin down the fallbacks for both readers: absent value, failed unwrap, and unwrapped text that is not JSON, expecting null for credentials and `Directory.EMPTY` for the directory. A round trip through each setter and getter would confirm that both sides use the same key, and storing invalid credentials after valid ones should still return the valid ones on the next read.

@@ -77,16 +77,30 @@
         MeshDb.get(context).kvPut(K_CONFIG, config.toJson().toString().toByteArray(Charsets.UTF_8))
     }
 
+    // ── Wrapped JSON ──────────────────────────────────────────────────────────
+
+    /**
+     * Reads the wrapped JSON stored under key and parses it; null if the value is absent, cannot
+     * be unwrapped or does not parse.
+     */
+    private fun <T : Any> readWrapped(context: Context, key: String, parse: (JSONObject) -> T?): T? {
+        val b = MeshDb.get(context).kvGet(key) ?: return null
+        val plain = KeystoreWrapper.unwrap(b) ?: return null
+        // parse runs inside the try, so its exceptions read as null too.
+        return try { parse(JSONObject(String(plain, Charsets.UTF_8))) }
+               catch (_: Exception) { null }
+    }
+
+    /** Wraps the JSON text and stores it under key. */
+    private fun writeWrapped(context: Context, key: String, json: JSONObject) {
+        MeshDb.get(context).kvPut(key, KeystoreWrapper.wrap(json.toString().toByteArray(Charsets.UTF_8)))
+    }
+
     // ── Credentials ───────────────────────────────────────────────────────────
 
     /** Unwrapped and parsed on demand. */
-    fun credentials(context: Context): MeshCredentials? {
-        // An absent value and a failed unwrap both read as "no credentials".
-        val b = MeshDb.get(context).kvGet(K_CREDS) ?: return null
-        val plain = KeystoreWrapper.unwrap(b) ?: return null
-        return try { parseCredentials(JSONObject(String(plain, Charsets.UTF_8))) }
-               catch (_: Exception) { null }
-    }
+    fun credentials(context: Context): MeshCredentials? =
+        readWrapped(context, K_CREDS) { parseCredentials(it) }
 
     /** Stores the credential JSON if it parses; returns the parsed credentials. */
     fun setCredentials(context: Context, json: JSONObject): MeshCredentials? {
@@ -95,7 +109,7 @@
         val creds = parseCredentials(json) ?: return null
         // The caller's whole JSON is stored, not a re-serialized MeshCredentials, so every read
         // re-validates it through parseCredentials.
-        MeshDb.get(context).kvPut(K_CREDS, KeystoreWrapper.wrap(json.toString().toByteArray(Charsets.UTF_8)))
+        writeWrapped(context, K_CREDS, json)
         return creds
     }
 
@@ -146,19 +160,15 @@
 
     // ── Recipient directory ──────────────────────────────────────────────────
 
-    fun directory(context: Context): Directory {
-        // A missing value or a failed unwrap reads as an empty directory.
-        val b = MeshDb.get(context).kvGet(K_DIR) ?: return Directory.EMPTY
-        val plain = KeystoreWrapper.unwrap(b) ?: return Directory.EMPTY
-        return try { parseDirectory(JSONObject(String(plain, Charsets.UTF_8))) }
-               catch (_: Exception) { Directory.EMPTY }
-    }
+    /** A value that is missing or unusable reads as an empty directory. */
+    fun directory(context: Context): Directory =
+        readWrapped(context, K_DIR) { parseDirectory(it) } ?: Directory.EMPTY
 
     fun setDirectory(context: Context, json: JSONObject): Directory {
         // parseDirectory drops bad entries instead of failing, so the JSON is always stored, even
         // when no circle survives parsing.
         val dir = parseDirectory(json)
-        MeshDb.get(context).kvPut(K_DIR, KeystoreWrapper.wrap(json.toString().toByteArray(Charsets.UTF_8)))
+        writeWrapped(context, K_DIR, json)
         return dir
     }
 
